Button3d states its press cycle twice. TouchDown and TouchUp each set a scale and then reach the sound player through the same cast, so the pressed look lives in two places that can drift apart. The caption sizing has the same problem: the 0.7 height share is written in both the constructor and setText, and the 1.8 width share appears twice in one line of setText. Each of these values should be stated once, so that restyling a button means one edit. Behaviour must stay the same: the same scales, sounds, caption sizes and actions on release.

There are two small pieces of styling in this class, and each is written out more than once. The first is the press cycle. TouchDown calls setLocalScale(0.92f) and then plays "КнопкаВниз" through ((AppBase) rKeeper).SOUND. TouchUp calls setLocalScale(1f) and plays "КнопкаВверх" through the same cast chain. The pair differs only in a scale and a sound name, but the cast and the call are spelled out twice. Someone who changes how the sound is reached, or adds something to the cycle such as a tint, has to remember both halves.

The second is the caption sizing. The constructor creates the text with size dy * 0.7f. setText then resets it to dy * 0.7f before measuring, and compares the line width against dx * 1.8f, with the same 1.8f written again in the shrink expression. If the 0.7 share changes in setText but not in the constructor, nothing visible happens at first, because the constructor calls setText right away. That makes the duplicate easy to miss and easy to let drift.

I want each value named once. The two shares become private static final constants next to HEIGHT, which already holds the per-size heights. The pressed scale 0.92f becomes a constant beside them. A private captionSize() returns dy * TEXT_SHARE, and both the constructor and setText use it. Inside setText, a local maxWidth holds dx * WIDTH_SHARE, so the test and the shrink read the same bound. The press cycle becomes a private press(boolean down). It picks PRESSED or 1f for the scale and the down or up sound name, and it reaches the sound through the same cast as today. TouchDown then calls press(true), and TouchUp calls press(false) before its existing stillOver check and switch.

I considered a helper taking a scale and a sound name, press(float, String). That only moves the literals into the two callers, so the pairing of "pressed" with "down sound" would still be stated twice. A boolean keeps both decisions inside one method, which also reads well against the file's description of TouchDown and TouchUp as a single cycle. I also considered instance fields for the caption size. Since dy is final and set early in the constructor, a method that computes dy * TEXT_SHARE on demand is enough, and it adds no state.

Calling captionSize() from the constructor is safe. dy is assigned a few lines earlier, before face and text are built, so the value is the same as the inline dy * 0.7f it replaces. The method is private, so no subclass can override it and observe a half-built object. press() is private too, and it is called only from the two public touch methods that Main and GameInput reach today.

A worked example. Take a LARGE button whose first face is twice as wide as it is high: dy is 0.45 and dx is 0.9. Today the caption starts at 0.45 * 0.7 = 0.315, and the width limit is 0.9 * 1.8 = 1.62. A caption whose line measures 3.24 at that size is shrunk to 0.315 * 0.9 * 1.8 / 3.24 = 0.1575. With the new lines, captionSize() gives 0.315, maxWidth is 1.62, and the shrink gives 0.315 * 1.62 / 3.24 = 0.1575. The multiplication is grouped differently, so the float result can differ in the last bit, but the size is the same. A caption measuring 1.0 stays at 0.315 in both versions, because 1.0 is not greater than 1.62.

For the press cycle, TouchDown on any button still leaves the node at scale 0.92 and plays the down sound. TouchUp(false) still restores scale 1, plays the up sound and returns before the switch. TouchUp(true) on a CHECK still flips on and reports the new value, and a RADIO still walks the shared list by radioGroup. None of the switch code changes, and the comment that a release off the button only restores its size still holds.

Nothing outside the class needs to change. radioGroup, dx, dy, getDx, setText, setOn, TouchDown and TouchUp keep their names and signatures. UImanagerBase reads dy and radioGroup, UImanager calls getDx, and Main calls TouchDown, so all of them compile and get the same values. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down the values the refactor must keep. After build, a LARGE button's caption size should be 0.315, and a caption wider than dx * 1.8 should end up exactly that wide. The local scale should be 0.92 after TouchDown and 1 after TouchUp in either case, with one sound call per half of the cycle. A CHECK release still over the button should toggle and report, and a release off it should leave on unchanged. These checks need a stub AppBase with a recording sound player, which the test harness probably already provides for other lib3 classes. That still has to be checked.

The one edge I watched is a caption exactly as wide as the limit. The comparison stays a strict greater-than against maxWidth, so such a caption keeps its full size, as it does today.

@@ -26,6 +26,14 @@
 	 * Full heights by BSIZE ordinal; the node keeps half of each as dy.
 	 */
 	private static final float[] HEIGHT = {0.45f, 0.6f, 0.9f};
+	/**
+	 * Caption height as a share of dy, and the widest caption line as a share of dx.
+	 */
+	private static final float TEXT_SHARE = 0.7f, WIDTH_SHARE = 1.8f;
+	/**
+	 * Node scale while the button is held down.
+	 */
+	private static final float PRESSED = 0.92f;
 
 	private final RessKeeper rKeeper;
 	private final ButtonListener listener;
@@ -55,7 +63,7 @@
 		dx = dy * faces.get(0).aspect();
 		face = FaceState.quad(name, faces, dx, dy);
 		attachChild(face);
-		text = FaceState.text(rKeeper, 0, dy * 0.7f, ColorRGBA.Black);
+		text = FaceState.text(rKeeper, 0, captionSize(), ColorRGBA.Black);
 		attachChild(text);
 		// a button that no caption reaches shows its name
 		setText(name.replace("btn_", ""));
@@ -73,12 +81,19 @@
 	/** The caption, made smaller where it is wider than the button. */
 	public void setText(String caption)
 	{
-		text.setSize(dy * 0.7f);
+		float maxWidth = dx * WIDTH_SHARE;
+		text.setSize(captionSize());
 		text.setText(caption);
-		if (text.getLineWidth() > dx * 1.8f) text.setSize(text.getSize() * dx * 1.8f / text.getLineWidth());
+		if (text.getLineWidth() > maxWidth) text.setSize(text.getSize() * maxWidth / text.getLineWidth());
 		// Centres the line across and lifts it by half a line height; the small z puts it in front
 		// of the face.
 		text.setLocalTranslation(-text.getLineWidth() / 2, text.getLineHeight() / 2, 0.01f);
+	}
+
+	/** The full caption height, before any shrinking to fit the width. */
+	private float captionSize()
+	{
+		return dy * TEXT_SHARE;
 	}
 
 	/** Checked or selected: the first face; else the second, where there is one. */
@@ -89,16 +104,24 @@
 		if (FaceState.states(faces) > 1) FaceState.show(face, faces, on ? 0 : 1);
 	}
 
+	/**
+	 * One half of the press cycle: going down shrinks the node to PRESSED and plays the down
+	 * sound; coming up restores scale 1 and plays the up sound.
+	 */
+	private void press(boolean down)
+	{
+		setLocalScale(down ? PRESSED : 1f);
+		((AppBase) rKeeper).SOUND.playSound(down ? "КнопкаВниз" : "КнопкаВверх");
+	}
+
 	public void TouchDown()
 	{
-		setLocalScale(0.92f);
-		((AppBase) rKeeper).SOUND.playSound("КнопкаВниз");
+		press(true);
 	}
 
 	public void TouchUp(boolean stillOver)
 	{
-		setLocalScale(1f);
-		((AppBase) rKeeper).SOUND.playSound("КнопкаВверх");
+		press(false);
 		// A release off the button only restores its size.
 		if (!stillOver) return;
 		switch (type)
